The skill-icon lookup logs a warning for three skills it knows perfectly well: weather query, arithmetic and "today in history". They have no home-screen icon by design, yet each lookup logs "other skillName=…", the same message used for names the lookup has never heard of. That buries the one useful signal, a skill name the table does not recognise, under routine noise, and misreports known skills as unknown. Warnings should come only for unrecognised names, including null. Known skills without an icon should still return 0, just without the warning.

Today `getIconBySkillName` runs an if-else chain and tracks a boolean `isMatched` that starts as true. Four branches clear it: the final else for unrecognised names, and the three branches for `WEATHER_APP_NAME`, `COUNT` and `TODAY_IN_HISTORY`. Each of those three carries the comment "no icon for this skill". After the chain, a single `if(!isMatched)` logs `"other skillName="+appName` at warn level. The flag therefore means "did not get an icon", not "was recognised". The header comment and the comment on the flag say exactly that.

That is the bug. The log text says "other", which only makes sense for a name outside the table. The three no-icon skills are deliberately listed in the chain, so whoever wrote those branches knew them. Routing them into the same warning mixes an expected outcome with an unexpected one. A new or misspelled skill name from the server is what the warning should catch, and it gets lost among repeated warnings for weather and arithmetic every time the discovery list is built.

I want `isMatched` to mean what its name says. Only the final else should clear it. The three known no-icon branches should leave `iconResouceId` at 0 and set nothing else. I still write `iconResouceId = 0;` in those branches, next to a short comment, so each one reads as a deliberate "known, no icon" case rather than an accidental empty block. The return values don't change: all three already returned 0 and still do.

I considered two other approaches. One is to delete the three branches and let those names fall through to the else. That would turn them into unknown names and keep the warning, which is the opposite of what I want. It would also drop the record that they were considered. The other is a second flag, or a lower-level log for known no-icon skills. The file only ever calls `LogUtil.warn`, and I don't want to guess at other `LogUtil` methods. A log line for an expected case adds little anyway. Silence for known names is the simplest correct behaviour.

Concrete examples. For "天气查询" the present code matches `WEATHER_APP_NAME`, sets `isMatched` to false, logs "other skillName=天气查询" and returns 0. With the fix it matches the same branch, leaves `isMatched` true, logs nothing and returns 0. For "天气", which is not equal to "天气查询", both versions reach the final else, log "other skillName=天气" and return 0. For null, every `CONSTANT.equals(appName)` is false, so it still reaches the else, is logged as "other skillName=null" and returns 0.

The comments need updating. The class header currently promises a warning "whether the skill is known or unknown". The comment on `isMatched` says the flag is cleared on every branch that gives no icon. The trace comment near the end says `WEATHER_APP_NAME` clears the flag and logs a warning. All three become false, so I rewrite them to describe the new behaviour, and I give the trace comment an unknown-name example so it still shows the warning path. The comment explaining why 0 is safe as "no icon", and the note about null reaching the final else, stay true as written.

Callers see no change in any returned value. Every name maps to the same id as before, including 0 for the three no-icon skills and for unknown names. The only observable difference is in the log: three known names no longer produce warnings. Anything downstream that greps the log for those names would notice, but that seems unlikely to be relied on.

A test should call the method with each of "天气查询", "算数" and "历史上的今天" and assert a result of 0 with no warning emitted. It should also assert that an unrecognised string and null each return 0 and emit exactly one warning containing the name. A few positive cases, such as both music names returning `HOME_ICON_MUSIC` and both clock names returning `HOME_ICON_CLOCK`, would show the chain is otherwise unchanged. Because `LogUtil` is static, capturing the warning probably means checking the log output directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a skill's display name to the drawable resource id of its home-screen icon.
  * getIconBySkillName compares the name against the name constants in one if-else chain and returns
- * the id of the first match. It returns 0 when the skill has no icon, and it logs a warning for
- * every name that did not get an icon, whether the skill is known or unknown. The icon fields hold
+ * the id of the first match. It returns 0 when the skill has no icon. A warning is logged only for
+ * names it does not recognise; known skills that simply have no icon return 0 without a warning.
+ * The icon fields hold
  * the R.drawable ids that the chain returns.
  */
 package com.tencent.qspeakerclient.ui.main.discovery;
@@ -63,8 +64,8 @@
         // Android never assigns 0 as a resource id, so 0 serves as the "no icon" result.
         int iconResouceId=0;
 
-        // Starts true and is cleared on every branch that gives no icon, so the single check after
-        // the chain covers both known names without an icon and unknown names.
+        // Starts true and is cleared only by the final else, so the single check after the chain
+        // warns about unknown names. Known skills without an icon match and keep the id at 0.
         boolean isMatched=true;
         // Each constant is on the left of equals, so a null appName fails every test and reaches
         // the final else; null returns 0 and is logged as "other skillName=null".
@@ -84,8 +85,8 @@
         }else if(NEWS_APP_NAME.equals(appName)){
             iconResouceId = HOME_ICON_NEWS;
         }else if(WEATHER_APP_NAME.equals(appName)){
-            // no icon for this skill
-            isMatched=false;
+            // known skill without an icon: return 0, no warning
+            iconResouceId = 0;
         }else if(CONVERSATION_APP_NAME.equals(appName)){
             iconResouceId = HOME_ICON_QQVIDEO;
         }else if(QQ_MESSAGE_APP_NAME.equals(appName)){
@@ -99,21 +100,22 @@
         }else if (ENG_REPEAT_APP_NAME.equals(appName)){
             iconResouceId = HOME_ICON_ENGLISH;
         }else if(COUNT.equals(appName)){
-            // no icon for this skill
-            isMatched=false;
+            // known skill without an icon: return 0, no warning
+            iconResouceId = 0;
         }else if(TIMED_PLAY.equals(appName)
                 || ALARM_REMINDER.equals(appName)){
             iconResouceId = HOME_ICON_CLOCK;
         }else if(TODAY_IN_HISTORY.equals(appName)){
-            // no icon for this skill
-            isMatched=false;
+            // known skill without an icon: return 0, no warning
+            iconResouceId = 0;
         }else{
             iconResouceId=0;
             isMatched=false;
         }
 
-        // Trace: WEATHER_APP_NAME clears isMatched and leaves iconResouceId at 0, so a warning is
-        // logged and 0 is returned.
+        // Trace: WEATHER_APP_NAME matches its branch and leaves iconResouceId at 0, so nothing is
+        // logged and 0 is returned; an unrecognised name such as "天气" reaches the final else,
+        // clears isMatched and is logged as "other skillName=天气".
         if(!isMatched){
             LogUtil.warn(TAG,"other skillName="+appName);
         }
